The web login screen gives no sign that it is waiting. While a page loads, the header keeps its fixed title. When the page reaches the address that completes the login, the login request goes out and the screen looks exactly as before, so on a slow connection the user may think it has hung and leave or tap again.

Please make both waits visible: the header should say that a page is loading and return to its normal title afterwards, and the user should see a clear notice while the login result is pending. Leaving during either wait must stay possible.

This screen has two waits, and it is silent in both. The header title is set once in `initialView` and nothing in the `WebViewClient` touches it again, so a page that takes long to arrive looks the same as one that is done. When an address containing `qq_user.php?` turns up, the client hands it to `DataUtils.qqLogin` together with `mHandlerForLogin` and does nothing the user could notice. Until the handler gets its message, the old page just sits there.

The second wait is the worse one. The user has finished with the web page, and the only thing left is a request whose result arrives as a message. `shouldOverrideUrlLoading` returns true, so the web view does not even start its own navigation. The natural reaction to a dead page is to tap again or to leave, and either can spoil a login that is about to succeed.

The two waits deserve different signals. During page loading the user may want to read what has already arrived, so covering the page would be a nuisance, and a change of header text is enough. During the login request there is nothing useful left to do on the page, so a `ProgressDialog` fits: it says what is happening and keeps stray taps off the page. One dialog for everything would flash up at each step of the web login, and the header alone would be too quiet for the final step.

For the header I use the page callbacks rather than a percentage from a `WebChromeClient`. Installing a chrome client on this view could also alter how script dialogs from the page are treated, which has nothing to do with the need. `onPageStarted` is already overridden here, and `onPageFinished` is its counterpart. I read the normal title back from the `TextView` right after it is set, so the text stays written in one place and the restored title cannot drift from the initial one.

The login address is recognised in two callbacks, because a redirect may reach `onPageStarted` without passing through `shouldOverrideUrlLoading`. Both must show the notice, so both go through one small method that shows the dialog and then makes the same `qqLogin` call with the same arguments. The dialog is created once and reused, so if both callbacks should fire for one address there is still only one dialog. I leave the number of requests as it is; that is a separate question.

Take an address ending in `qq_user.php?code=1`. Under the present lines it goes to `qqLogin` and the screen does not change at all. Under the new lines the dialog with 正在登录，请稍候… appears first, then the same address goes to `qqLogin`, and the dialog closes as soon as the handler receives any message. Now take an address ending in `step.php`. Today it is loaded with the header untouched; afterwards the header reads 加载中… from `onPageStarted` until `onPageFinished` puts the normal title back.

The dismissal belongs at the very top of `handleMessage`, before the check for `msg.what == 0`. That way success, failure and any other code all clear the notice, and no branch can forget it. Showing before sending is also safe: even if the result were produced at once, it would still come through the handler's queue after the dialog is up.

The dialog stays cancelable with the back key, since the task says leaving must remain possible. The first press closes the notice and the next one acts on the screen as before. Cancelling only hides the dialog; the request carries on and its message is still handled, and dismissing an already hidden dialog is harmless. I switch off cancelling by a touch outside, because an impatient tap is exactly what should not make the notice vanish.

The lifecycle needs care. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it. The reverse can happen too: the web view may deliver a page callback after the screen is finishing or destroyed, and showing a dialog then throws. `isFinishing()` covers the first case but not a destruction caused by a configuration change, so I keep a small flag set in `onDestroy`. In both cases the login call still goes out as it does now and only the dialog is skipped. I make `onDestroy` public, like `onPause` here, which is valid whichever visibility the base class uses.

The login screen opens this one with a plain intent, and nothing about that changes. A test should drive the client directly: an ordinary page start changes the header and the finish restores it; a login address in either callback shows the dialog; a message with `what` 0, 1 or 2 hides it; and a login address arriving after `onDestroy` shows nothing and does not throw. The wording sits in constants in the class, in keeping with the header title, which is also written in code.

@@ -8,6 +8,7 @@
 package com.android.manpianyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,9 +36,16 @@
 	
 	private WebView webView;
 	private boolean isSuccess = false;
+	private static final String PAGE_WAIT_TEXT = "加载中…";
+	private static final String LOGIN_WAIT_TEXT = "正在登录，请稍候…";
+	// Shown from the moment the login request is sent until its result arrives.
+	private ProgressDialog loginDialog;
+	// Set in onDestroy; page callbacks may still arrive after that.
+	private boolean isScreenGone = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForLogin = new Handler() {
 		public void handleMessage(Message msg) {
+			dismissLoginDialog();
 			if (msg.what == 0) {
 				//请求全局配置
 				DataUtils.getGlobalConfig(app.mHandlerForGlobal);
@@ -120,9 +128,43 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		isScreenGone = true;
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+	
+	private void submitLogin(String url) {
+		showLoginDialog();
+		DataUtils.qqLogin(url, mHandlerForLogin);
+	}
+	
+	private void showLoginDialog() {
+		// A dialog cannot be shown once the screen is closing.
+		if (isScreenGone || isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage(LOGIN_WAIT_TEXT);
+			// The back key still closes the dialog; a stray tap does not.
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		loginDialog.show();
+	}
+	
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+	}
+	
 	public void initialView() {
-		TextView titleTv = (TextView) findViewById(R.id.tv_header_title);
+		final TextView titleTv = (TextView) findViewById(R.id.tv_header_title);
 		titleTv.setText("QQ登录");
+		// Put back each time a page has finished loading.
+		final String normalTitle = titleTv.getText().toString();
 
 		Button backBtn = (Button) findViewById(R.id.btn_header_left);
 		backBtn.setVisibility(View.VISIBLE);
@@ -142,7 +184,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("qq", "~~~~~  url = "+url);
 				if (url.contains("qq_user.php?")) {
-					DataUtils.qqLogin(url, mHandlerForLogin);
+					submitLogin(url);
 				}else{
 					view.loadUrl(url);
 				}
@@ -156,9 +198,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i("qq", "~~~~~~ onPageStarted  url = "+url);
 				if (url.contains("qq_user.php?")) {
-					DataUtils.qqLogin(url, mHandlerForLogin);
+					submitLogin(url);
+				}else{
+					titleTv.setText(PAGE_WAIT_TEXT);
 				}
 				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				titleTv.setText(normalTitle);
+				super.onPageFinished(view, url);
 			}
 
 
